An item whose time has run out draws exactly like a live one: same quality-coloured frame, same icon. In the bag and other grids the player cannot tell at a glance that it is expired and unusable. Expired items should look clearly marked wherever their icon is drawn.

Today draw() takes the frame colour only from getQualityColor(itemBase.getQuality()). It paints four 2 px bars around the ICON_SIZE square and then lets itemBase.di draw the icon centred on (x, y). The item's own state never enters into it. The class already knows when an item has expired: isExired() is true when remainTime is 0. The bag view probably relies on that to refuse equipping such items. So the information is there, but nothing visual carries it.

The marking belongs in draw() itself rather than in each grid or popup that calls it. Every caller, from the auction sell box to the item grids, goes through this one method, so doing it here marks expired items everywhere at once. I keep the frame but switch it to a neutral grey when expired, because a quality colour would suggest the item is still worth something. After the icon is drawn, I lay a red cross over it so the mark also shows on top of the artwork. The cross has to come after the icon, or the icon would cover it. The two colours become private constants next to QUALITY_COLORS, in the same style. getQualityColor stays as it is, because the info box also calls it for the item's name colour, and that should still show the real quality.

The cross runs from the inner corner (left + 2, top + 2) to (left + ICON_SIZE - 3, top + ICON_SIZE - 3), and likewise along the other diagonal. That keeps it inside the 2 px frame. For an item drawn at (100, 100), left and top are 76. The cross spans 78 to 121 on both axes, and the frame bars cover 76–77 and 122–123. A remainTime of -1 (never expires) or any positive value leaves drawing exactly as now. Only 0 changes it. An item whose icon is not yet downloaded (di null) still gets the grey frame and the cross, which is fine. A test should pin that a quality-5 item with remainTime 0 draws with 0x808080 rather than 0xff9c00, and that with remainTime 1 the orange frame and no cross remain.

@@ -14,6 +14,9 @@
 	public static final byte	MAX_STRENGTH_LEVEL	= 15;
 	/** Frame colour per quality 1 to 5: white, green, blue, purple, orange. */
 	private static final int[]	QUALITY_COLORS		= { 0xffffff, 0x3cd23c, 0x3c9bff, 0xc050ff, 0xff9c00 };
+	/** Frame colour of an expired item, and of the cross drawn over its icon. */
+	private static final int	EXPIRED_FRAME_COLOR	= 0x808080;
+	private static final int	EXPIRED_CROSS_COLOR	= 0xff3c3c;
 
 	protected ItemBase			itemBase;
 	protected boolean			isBuy;
@@ -59,23 +62,32 @@
 	}
 
 	/**
-	 * Draws the icon centred on (x, y) in a frame of its quality colour. autoDoing queues the
-	 * icon's download the first time.
+	 * Draws the icon centred on (x, y) in a frame of its quality colour; an expired item gets a
+	 * grey frame and a red cross over its icon. autoDoing queues the icon's download the first time.
 	 */
 	public void draw(Graphics g, int x, int y, boolean autoDoing) {
 		if (itemBase == null) {
 			return;
 		}
+		boolean expired = isExired();
 		// a 2 px frame around the icon's square
 		int left = x - ICON_SIZE / 2;
 		int top = y - ICON_SIZE / 2;
-		g.setColor(getQualityColor(itemBase.getQuality()));
+		g.setColor(expired ? EXPIRED_FRAME_COLOR : getQualityColor(itemBase.getQuality()));
 		g.fillRect(left, top, ICON_SIZE, 2);
 		g.fillRect(left, top + ICON_SIZE - 2, ICON_SIZE, 2);
 		g.fillRect(left, top, 2, ICON_SIZE);
 		g.fillRect(left + ICON_SIZE - 2, top, 2, ICON_SIZE);
 		if (itemBase.di != null) {
 			itemBase.di.draw(g, x, y, Graphics.HCENTER | Graphics.VCENTER, autoDoing);
+		}
+		if (expired) {
+			// a cross over the icon, inside the frame
+			int right = left + ICON_SIZE - 3;
+			int bottom = top + ICON_SIZE - 3;
+			g.setColor(EXPIRED_CROSS_COLOR);
+			g.drawLine(left + 2, top + 2, right, bottom);
+			g.drawLine(right, top + 2, left + 2, bottom);
 		}
 	}
 
